The six hardware elements are spelled out separately for the descriptor, the child serializers, both ways of decoding, and encoding, each time with hand-written index numbers and serializer types. Nothing ties these copies together, so a new or moved element can be changed in one and missed in another, and values then land under the wrong name without a compile error. Give each element's index, name, type and source property a single definition that all of these work from. Names, order, handling of missing, null and unknown elements, and the output must stay exactly as they are.

This class has one job: to keep six optional values in step with six indices. Today that agreement exists only by repetition. The static block calls addElement six times and so fixes names to positions. childSerializers lists the types by position, the sequential branch reads indices 0 to 5, the switch repeats them as case labels and again as arguments, and serialize repeats them once for the first element and twice for each of the others. Each copy is correct now, but only because they were all written carefully.

The risk is concrete because four of the six elements are strings. Suppose someone swaps the addElement calls for processorNumber and systemName and touches nothing else. Everything still compiles, since both positions use StringSerializer. A HardwareData with numberOfProcessors "8" and systemName "Android" is then described as having "8" under systemName and "Android" under processorNumber. A Boolean or Int in the wrong position is a little easier to catch, but childSerializers returns a raw KSerializer array, so the compiler does not compare it with what decoding and encoding use.

There is also leftover bookkeeping. bitMask is declared, gets one bit per decoded element in the switch, and is set to 63 in the sequential branch, yet the construction of HardwareData takes only the six values. A missing element is represented by null, which the locals already start with. The mask therefore carries nothing that affects the result, and a rewrite of decoding has no reason to keep it.

I want one small typed description per element, holding its index, wire name, serializer and the HardwareData getter that supplies it, plus an array of the six in order. The descriptor takes its names from that array, childSerializers takes its serializers from it, and decoding and encoding go through it. Making the description generic matters: for bootTime the compiler then requires the serializer and the getter to agree on Integer, a check that the present copies do not make against each other.

A lighter option is to name the six indices as constants and use them in the existing branches. That makes the numbers readable but leaves five parallel lists, and the serializer types would still be repeated beside every constant. Another option is two plain arrays, one of names and one of raw serializers, with casts when the values come out. That is shorter, but a wrong cast shows up only as a ClassCastException at run time. The typed description costs a nested class and keeps the result types checked where HardwareData is built.

Decoding needs somewhere to keep values of different types while it loops. I use an Object array with one slot per element, and the description reads its own slot back as its own type. That read is an unchecked cast, confined to one method. It is safe because a slot is written only by the same element's decode, whose serializer has the same type parameter. An untouched slot is null, which matches the current starting value of every local.

Sequential decoding becomes a walk over the array, so elements are still requested in the order 0, 1, 2, 3, 4, 5, each once. The previous value passed for each is the empty slot, which is the null passed today. In the other branch, the end marker keeps its own case. The remaining case checks the range, throws UnknownFieldException when the index lies outside it, and otherwise hands the index to the matching element.

Take a decoder that is not sequential and reports index 1 with 12, then index 1 again with 15, then the end. Today bootTime becomes 12, then 12 is passed as the previous value and 15 is kept, with the other five null. In the new form, slot 1 holds 12, that slot is passed as the previous value, and 15 replaces it, so the resulting HardwareData is the same. If the decoder reports 7, today's default branch throws UnknownFieldException with 7. The range check does the same, and it must also catch negative indices other than the end marker, so it tests both bounds before the array is touched.

Encoding needs care at the first element. Its test is not a plain shouldEncodeElementDefault call like the other five but a call of its own, taking the encoder, the descriptor and two strings. I do not want to assume that the two forms are interchangeable, so that call stays exactly as it is and its result is passed on as the flag for writing a default. Indices 1 to 5 ask shouldEncodeElementDefault in a loop. The shared rule then writes the element when the flag is true or the value is not null.

With only bootTime set to 12, and an encoder whose default checks all return false, the present code skips index 0, writes 12 at index 1 and skips 2 to 5. The new loop reaches the same answer, because each getter is asked for its value and only bootTime's is non-null. If the checks return true instead, all six are written in order, five of them as null, both today and afterwards. The one small difference is that a getter is now called once per element even when the flag is false and the value is not null, where today it is called twice, which should be harmless for a property getter.

Initialisation order is the other thing to get right. The descriptor constructor receives INSTANCE, and the library is free to ask that instance for its child serializers. The element definitions therefore have to exist before the static block runs, so I declare them above it as initialised fields. They no longer leave INSTANCE as the very first assignment in the class, so its comment should say what is really required, namely that it is set before the descriptor. The element's methods use the static descriptor too, but only when called, by which time it is assigned.

Some hand-kept agreement remains, and I prefer to state it rather than hide it. The count 6 given to the descriptor has to match the array length, an element's index has to match its position in the array, and the argument order for HardwareData still has to be right. Comments next to the table and the count cover the first two. Adding an element later means one definition, its place in the array, the count and one constructor argument, instead of a visit to every method.

The serializer is used from the outside as the value of element 5 of a larger structure, through INSTANCE, for decoding with and without a previous value and for encoding. None of that needs to change: INSTANCE and descriptor keep their names and types, and the overridden methods keep their signatures. Since data already written probably depends on the names, I keep all six spellings, including lowPowermodeEnabled with its odd capital.

Tests should fix the contract rather than the structure. One should assert that the descriptor gives the six names at indices 0 to 5 and that childSerializers has a nullable entry of the right type at each, which would also expose an index that disagrees with its position. Others should round-trip a full object and one with only bootTime set, decode elements out of order and repeated, and expect UnknownFieldException for an index such as 7. A stub decoder that reports sequential decoding covers the remaining branch, which a text format would probably never take.

@@ -1,9 +1,9 @@
 /*
  * Converts HardwareData to and from kotlinx.serialization formats as six optional, nullable
  * elements: systemVersion, boottime, processorNumber, systemName, lowPowermodeEnabled and
- * physicalMemory, at indices 0 to 5. The static block creates one descriptor that fixes these
- * names and indices. childSerializers, deserialize and serialize must use the same order and
- * element types. Decoding fills the values either in fixed order or by index until the decoder
+ * physicalMemory, at indices 0 to 5. ELEMENTS defines the index, name, serializer and getter of
+ * each one, and the descriptor, childSerializers, deserialize and serialize all work from it.
+ * Decoding fills the values either in fixed order or by index until the decoder
  * reports the end, leaving absent values null. Encoding omits a null value unless the check beside
  * its null test calls for writing it.
  */
@@ -24,11 +24,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
 
+import java.util.function.Function;
+
 public final class HardwareDataSerializer implements GeneratedSerializer {
 
     /**
-     * Shared serializer. It is assigned first because the descriptor constructor below receives
-     * it.
+     * Shared serializer. It is assigned before the descriptor, whose constructor receives it.
      */
     public static final HardwareDataSerializer INSTANCE;
     /**
@@ -37,23 +38,30 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The only definition of each element. An index has to equal the position in ELEMENTS. These
+    // fields stay above the static block, which reads them to build the descriptor.
+    private static final Element<String> SYSTEM_VERSION = new Element<>(0, "systemVersion", StringSerializer.INSTANCE, HardwareData::getSystemVersion);
+    private static final Element<Integer> BOOT_TIME = new Element<>(1, "boottime", IntSerializer.INSTANCE, HardwareData::getBootTime);
+    private static final Element<String> NUMBER_OF_PROCESSORS = new Element<>(2, "processorNumber", StringSerializer.INSTANCE, HardwareData::getNumberOfProcessors);
+    private static final Element<String> SYSTEM_NAME = new Element<>(3, "systemName", StringSerializer.INSTANCE, HardwareData::getSystemName);
+    private static final Element<Boolean> LOW_POWER_MODE_ENABLED = new Element<>(4, "lowPowermodeEnabled", BooleanSerializer.INSTANCE, HardwareData::isLowPowerModeEnabled);
+    private static final Element<String> PHYSICAL_MEMORY = new Element<>(5, "physicalMemory", StringSerializer.INSTANCE, HardwareData::getPhysicalMemory);
+    private static final Element<?>[] ELEMENTS = {SYSTEM_VERSION, BOOT_TIME, NUMBER_OF_PROCESSORS, SYSTEM_NAME, LOW_POWER_MODE_ENABLED, PHYSICAL_MEMORY};
+
     static {
 
         INSTANCE = new HardwareDataSerializer();
 
-        // The count 6 has to equal the number of addElement calls below. The string is the serial
+        // The count 6 has to equal the length of ELEMENTS. The string is the serial
         // name the library uses for this type.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.api.request.signals.HardwareData", INSTANCE, 6);
 
         // Each element is optional, so missing input leaves the value null. Several wire names
         // differ from the property names: boottime maps to bootTime, processorNumber to
         // numberOfProcessors, and lowPowermodeEnabled to isLowPowerModeEnabled.
-        serialDescriptor.addElement("systemVersion", true);
-        serialDescriptor.addElement("boottime", true);
-        serialDescriptor.addElement("processorNumber", true);
-        serialDescriptor.addElement("systemName", true);
-        serialDescriptor.addElement("lowPowermodeEnabled", true);
-        serialDescriptor.addElement("physicalMemory", true);
+        for (Element<?> element : ELEMENTS) {
+            serialDescriptor.addElement(element.name, true);
+        }
 
         descriptor = serialDescriptor;
     }
@@ -65,14 +73,12 @@
     @Override
     public KSerializer[] childSerializers() {
 
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-
-        // Nullable serializers in index order: an Int at index 1, a Boolean at index 4 and strings
-        // elsewhere. processorNumber and physicalMemory are strings, not numbers. These types must
-        // match the ones used when decoding and encoding.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Nullable forms, in index order, of the serializers used when decoding and encoding.
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element<?> element : ELEMENTS) {
+            serializers[element.index] = BuiltinSerializersKt.getNullable(element.serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -89,14 +95,8 @@
 
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
 
-        // One bit per element that was read
-        int bitMask = 0;
-        String systemVersion = null;
-        Integer bootTime = null;
-        String numberOfProcessors = null;
-        String systemName = null;
-        Boolean isLowPowerModeEnabled = null;
-        String physicalMemory = null;
+        // One slot per element index, left null when the element is absent
+        Object[] values = new Object[ELEMENTS.length];
 
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         // Opens the structure. endStructure below must close it with the same descriptor once
@@ -109,18 +109,9 @@
         // the six are read straight through.
         if (compositeDecoder.decodeSequentially()) {
 
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-
-            systemVersion = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            bootTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, intSerializer, null);
-            numberOfProcessors = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            systemName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            isLowPowerModeEnabled = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, booleanSerializer, null);
-            physicalMemory = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-
-            bitMask = 63;
+            for (Element<?> element : ELEMENTS) {
+                element.decode(compositeDecoder, values);
+            }
         } else {
 
             // Otherwise elements may be out of order or absent, so indices are read one at a time
@@ -133,38 +124,14 @@
                     case CompositeDecoder.DECODE_DONE:
                         decoding = false;
                         break;
-                    case 0:
-                        systemVersion = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, systemVersion);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        // bootTime is decoded with IntSerializer, so a value outside the int range
-                        // or not an integer fails in the decoder rather than here. The current
-                        // value is passed as the previous one, so a repeated element keeps the
-                        // later read.
-                        bootTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, bootTime);
-                        bitMask |= 2;
-                        break;
-                    case 2:
-                        numberOfProcessors = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, numberOfProcessors);
-                        bitMask |= 4;
-                        break;
-                    case 3:
-                        systemName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, systemName);
-                        bitMask |= 8;
-                        break;
-                    case 4:
-                        isLowPowerModeEnabled = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, isLowPowerModeEnabled);
-                        bitMask |= 16;
-                        break;
-                    case 5:
-                        physicalMemory = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, physicalMemory);
-                        bitMask |= 32;
-                        break;
                     default:
                         // Any index outside 0 to 5 that is not DECODE_DONE stops decoding with
                         // UnknownFieldException.
-                        throw new UnknownFieldException(decodedElementIndex);
+                        if (decodedElementIndex < 0 || decodedElementIndex >= ELEMENTS.length) {
+                            throw new UnknownFieldException(decodedElementIndex);
+                        }
+                        ELEMENTS[decodedElementIndex].decode(compositeDecoder, values);
+                        break;
                 }
             }
         }
@@ -173,7 +140,7 @@
 
         // Argument order matches the element indices. numberOfProcessors comes from
         // processorNumber, and isLowPowerModeEnabled from lowPowermodeEnabled.
-        return new HardwareData(systemVersion, bootTime, numberOfProcessors, systemName, isLowPowerModeEnabled, physicalMemory);
+        return new HardwareData(SYSTEM_VERSION.valueIn(values), BOOT_TIME.valueIn(values), NUMBER_OF_PROCESSORS.valueIn(values), SYSTEM_NAME.valueIn(values), LOW_POWER_MODE_ENABLED.valueIn(values), PHYSICAL_MEMORY.valueIn(values));
     }
 
     @Override
@@ -192,38 +159,55 @@
 
         var companion = HardwareData.Companion;
 
-        // systemVersion is written when the call on the left returns true or the value is
-        // non-null. Otherwise it is dropped from the output.
-        if (io.sentry.y_2.C(compositeEncoder, "output", serialDescriptor, "serialDesc", serialDescriptor) || hardwareData.getSystemVersion() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, hardwareData.getSystemVersion());
-        }
+        // systemVersion has its own check. It is written when the call passed here returns true or
+        // the value is non-null. Otherwise it is dropped from the output.
+        SYSTEM_VERSION.encode(compositeEncoder, io.sentry.y_2.C(compositeEncoder, "output", serialDescriptor, "serialDesc", serialDescriptor), hardwareData);
 
         // For indices 1 to 5, shouldEncodeElementDefault reports whether the format wants
         // defaulted elements written. Example: if it returns false and only bootTime is 12 with
         // the rest null, the output holds element 1 alone, and decoding it gives back bootTime 12
         // with the others null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || hardwareData.getBootTime() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, hardwareData.getBootTime());
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || hardwareData.getNumberOfProcessors() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, hardwareData.getNumberOfProcessors());
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || hardwareData.getSystemName() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, hardwareData.getSystemName());
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || hardwareData.isLowPowerModeEnabled() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, hardwareData.isLowPowerModeEnabled());
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || hardwareData.getPhysicalMemory() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, hardwareData.getPhysicalMemory());
+        for (int index = 1; index < ELEMENTS.length; index++) {
+            ELEMENTS[index].encode(compositeEncoder, compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index), hardwareData);
         }
 
         // Closes the object. It must come after the last element so the format can finish it.
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    /** One nullable element: where it sits, what it is called and how its value is handled. */
+    private static final class Element<T> {
+
+        private final int index;
+        private final String name;
+        private final KSerializer<T> serializer;
+        private final Function<HardwareData, T> getter;
+
+        private Element(int index, String name, KSerializer<T> serializer, Function<HardwareData, T> getter) {
+            this.index = index;
+            this.name = name;
+            this.serializer = serializer;
+            this.getter = getter;
+        }
+
+        // Safe because only decode below fills this slot, with a value of the same type.
+        @SuppressWarnings("unchecked")
+        private T valueIn(Object[] values) {
+            return (T) values[index];
+        }
+
+        // The current value is passed as the previous one, so a repeated element keeps the later
+        // read. A value that does not fit the serializer's type fails in the decoder.
+        private void decode(CompositeDecoder compositeDecoder, Object[] values) {
+            values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, valueIn(values));
+        }
+
+        private void encode(CompositeEncoder compositeEncoder, boolean encodeDefault, HardwareData hardwareData) {
+            T elementValue = getter.apply(hardwareData);
+            if (encodeDefault || elementValue != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, elementValue);
+            }
+        }
+    }
+
 }
